The main page tests repeat the same mechanics over and over: the bare main-page intent, building and resuming the activity through a controller, and the long chain that reads which activity was started next and compares its class name. The two push deep-link checks also repeat the Flutter-page reading almost word for word, and the second one never checks that the Flutter container was started at all. When nothing is started, the tests fail with a bare NullPointerException. The tests should read as the scenarios they describe, check both deep links the same way, and fail with a clear message.

This test class drives the native main page through Robolectric. Almost every test starts by writing new Intent(app(), MainPageActivity.class), sometimes with an extra. Some hand that intent to open(), which calls Robolectric.buildActivity(MainPageActivity.class, intent).setup().get(). The tests that later need newIntent spell out the same buildActivity(...).setup() call inline to keep the controller. The construction appears in the diary, cart, me-tab, cart-on-open, back-press, push and both customer-service tests, and the controller variant appears three times.

The most repeated and least readable line checks which activity the main page launched: shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared with some Activity class name. It appears for the login screen in two places and for the Flutter container and the V5 chat in several more. Each copy is long enough that the class under test sits at the far end of the line, and none of them guards against getNextStartedActivity() returning null. If the main page launches nothing, which is exactly the regression these tests exist to catch, the failure is a NullPointerException from getComponent(). It names no activity and no expectation.

The push deep-link test has a second, quieter problem. For the super-group route it asserts that the next started intent targets MarcoFlutterBoostActivity. It then builds that container and checks that the page text contains the route and superTeamId=t9. For the one-dollar route, reached through controller.newIntent, it only re-reads getNextStartedActivity() and builds MarcoFlutterBoostActivity from whatever came back. It never checks that the started component is the Flutter container. If the running page sent the one-dollar link to some other activity, this half of the test would build the Flutter container from a foreign intent and might still pass, depending on what the texts show. The two halves describe the same behaviour with different routes, so they should make the same checks.

I want one place that builds the page, one that produces the plain intent, one that asserts what was started, and one that asserts what the Flutter container received. A shorter local variable in each test or a comment explaining the chain would not help: the repetition would stay, and the null case would still give an unhelpful failure in every copy.

Building first. I introduce start(Intent), which returns the set-up ActivityController<MainPageActivity>, and make open() return start(intent).get(). open() keeps its name and signature. It is a package-visible static, and other tests in the package may already call it, so it has to keep behaving as it does today. Its javadoc about setup() bringing the activity to resumed still holds because start() calls setup(). The cart-on-open, push and guest-chat tests use start() where they spelled out buildActivity(...).setup().

For the intent, a mainIntent() helper returns new Intent(app(), MainPageActivity.class). Callers chain putExtra onto it exactly as they chained onto the constructor before, so cart-on-open still carries tabPosition 3 and the push intent still carries jumpType and aId t9.

For started activities, I add assertStarted(Class<?> expected, Activity activity) and an overload that takes a message first, following JUnit's convention. The overload keeps the existing "a running main page opens the chat too" message on the guest newIntent check. The helper reads shadowOf(activity).getNextStartedActivity(), asserts it is non-null with a message naming the launching activity's simple class name, and compares expected.getName() with the component's class name. It returns the intent, because the customer-service test still needs it to build ClientChatActivity.

I use Class<?> rather than Class<? extends Activity> because I have not checked the type hierarchy of ClientChatActivity or MarcoFlutterBoostActivity. Their class names are all the comparison uses. shadowOf(Activity) is the overload the file already uses with a MainPageActivity argument, so passing the Activity type is fine.

Take the me-tab test as an example. Today, if a consented guest's tap on the me tab starts nothing, the chain throws a NullPointerException. With the helper it fails as "MainPageActivity started no activity". If it starts the wrong screen, both versions report an expected/actual mismatch on the class names, so that case is unchanged. No check becomes looser; one failure mode just gets a readable message.

The Flutter half becomes assertOpensFlutter(main, route, param). It asserts the next started activity is MarcoFlutterBoostActivity, builds it from that intent, reads its texts and asserts the text contains both the route and the parameter. The message is the page text, as in the existing assertTrue. texts() comes from ShopTest and is called only from instance methods in this file, so I keep this helper an instance method rather than guess that texts() is static.

The super-group case then calls it with "super_group_details_page" and "superTeamId=t9". The one-dollar case after newIntent calls it with "one_dollar_group_details_page" and "oneTeamId=t9". Suppose the running page, given the one-dollar jumpType, starts the login screen. Today the test builds MarcoFlutterBoostActivity from the login intent and its outcome depends on that activity's text. With the helper it fails at once, because the component is not the Flutter container. That is the sharpening the test file needs.

Two small cleanups belong with this. In the cart test the privacy text is read twice in one assertion, once for the message and once for the check. I read it once into a local and use it for both, so the message and the checked text come from the same snapshot. In the push test, the guest half no longer needs a named guest variable, because assertStarted(LoginTypeActivity.class, open(push)) says what it checks.

The file's opening comment lists what the static helpers do. I extend that sentence to say they also check which activity the page started next, so it stays true. The comment before the Flutter assertion changes to describe what the helper verifies: the container is started and superTeamId=t9 carries aId.

Some things must not move. waitPastClickDelay, tab, app and agreeAndSignIn keep their names and bodies, since other tests may lean on them. The order of calls inside each test stays the same. In particular, the customer-service test still calls settle() before checking the Authorization header and the started chat, and still builds ClientChatActivity before asserting the notice flag is cleared. The guest chat test still asserts the first chat start before settle() and the absence of a /member/v5/info request after it. No import is added or dropped: Robolectric, ActivityController, shadowOf, the three target activity classes and Context are all still used by the helpers or the tests.

What the tests pin down stays the same, plus the two sharpened points. Every launched-activity check now fails cleanly when nothing was launched, and the one-dollar deep link must reach the Flutter container like the super-group link does.

@@ -2,7 +2,8 @@
  * Exercises the native main page: its bottom tabs over a ViewPager2, the unread-diary badge, the
  * privacy-consent and sign-in gates, the back-press exit guard, push deep links into the Flutter
  * container and the customer-service chat. Static helpers put the shared preferences into a
- * consented, signed-in state, build the activity from an intent and read the current page. Tests
+ * consented, signed-in state, build the activity from an intent, read the current page and check
+ * which activity the page started next. Tests
  * that switch tabs through events or new intents first wait out the navigation's repeat-tap guard
  * on the real clock, and tests that rely on server replies call settle() before checking.
  */
@@ -59,7 +60,17 @@
      * when it returns.
      */
     static MainPageActivity open(Intent intent) {
-        return Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    /** Like open(), but keeps the controller so a test can send the running page a new intent. */
+    static ActivityController<MainPageActivity> start(Intent intent) {
+        return Robolectric.buildActivity(MainPageActivity.class, intent).setup();
+    }
+
+    /** An intent for the main page without extras; tests chain their own extras onto it. */
+    static Intent mainIntent() {
+        return new Intent(app(), MainPageActivity.class);
     }
 
     /**
@@ -69,13 +80,36 @@
         return ((ViewPager2) main.findViewById(R.id.vp_home)).getCurrentItem();
     }
 
+    /** Checks that the activity's next started activity is of the expected class and returns its intent. */
+    static Intent assertStarted(Class<?> expected, Activity activity) {
+        return assertStarted(null, expected, activity);
+    }
+
+    /** As above, with a message for a wrong class. */
+    static Intent assertStarted(String message, Class<?> expected, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the main page's next started activity is the Flutter container and, building the
+     * container from that intent, that it received both the route and the parameter.
+     */
+    void assertOpensFlutter(Activity main, String route, String param) {
+        Intent next = assertStarted(MarcoFlutterBoostActivity.class, main);
+        String page = texts(Robolectric.buildActivity(MarcoFlutterBoostActivity.class, next).setup().get()).toString();
+        assertTrue(page, page.contains(route) && page.contains(param));
+    }
+
     @Test
     public void diaryDotShowsUntilDiaryTabIsOpened() {
         agreeAndSignIn();
         // The GET reports an unread diary, which gives the badge; the PUT answer reports it read.
         server.answer("GET", "/diary/m1/read", "{\"code\":0,\"status\":200,\"data\":{\"readDiaryFlag\":true}}");
         server.answer("PUT", "/diary/m1/read", "{\"code\":0,\"status\":200,\"data\":{\"readDiaryFlag\":false}}");
-        MainPageActivity main = open(new Intent(app(), MainPageActivity.class));
+        MainPageActivity main = open(mainIntent());
         settle();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // A non-null badge on the diary item shows the unread flag from the GET reached the
@@ -96,10 +130,11 @@
     public void cartTabAsksForConsentFirst() {
         // Without agreeAndSignIn the privacy flag is still on, so the cart tap is held back, the
         // consent text shows and page 0 stays current.
-        MainPageActivity main = open(new Intent(app(), MainPageActivity.class));
+        MainPageActivity main = open(mainIntent());
         main.findViewById(R.id.menu_carts).performClick();
         assertEquals(0, tab(main));
-        assertTrue(texts(main).toString(), texts(main).toString().contains("隐私政策"));
+        String shown = texts(main).toString();
+        assertTrue(shown, shown.contains("隐私政策"));
 
         // Agreeing stores the flag as off and removes the popup.
         main.findViewById(R.id.tv_agree).performClick();
@@ -116,10 +151,10 @@
         // Consent is given but nobody is signed in, so the me tab starts the login screen and the
         // pager stays on page 0.
         MarcoSPUtils.setShowPrivacyDialog(app(), false);
-        MainPageActivity main = open(new Intent(app(), MainPageActivity.class));
+        MainPageActivity main = open(mainIntent());
         main.findViewById(R.id.menu_me).performClick();
         assertEquals(0, tab(main));
-        assertEquals(LoginTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginTypeActivity.class, main);
     }
 
     /** Waits out the bottom navigation's guard against quick repeated taps. */
@@ -138,8 +173,8 @@
         agreeAndSignIn();
         // tabPosition counts tabs from 1: 3 opens page index 2, just as the event carrying 2 below
         // moves to page 1.
-        Intent cart = new Intent(app(), MainPageActivity.class).putExtra("tabPosition", 3);
-        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class, cart).setup();
+        Intent cart = mainIntent().putExtra("tabPosition", 3);
+        ActivityController<MainPageActivity> controller = start(cart);
         MainPageActivity main = controller.get();
         settle();
         assertEquals(2, tab(main));
@@ -160,7 +195,7 @@
 
     @Test
     public void firstBackAsksToPressAgain() {
-        MainPageActivity main = open(new Intent(app(), MainPageActivity.class));
+        MainPageActivity main = open(mainIntent());
         // One back press only shows the "press again" toast and leaves the activity running.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -169,27 +204,20 @@
 
     @Test
     public void pushDeepLinkOpensGroupDetailsOnlyWhenSignedIn() {
-        Intent push = new Intent(app(), MainPageActivity.class)
+        Intent push = mainIntent()
                 .putExtra("jumpType", "flutterroute://mall/activity/super_group_details_page").putExtra("aId", "t9");
         // A guest following the push is sent to login instead of the group page.
-        MainPageActivity guest = open(push);
-        assertEquals(LoginTypeActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        agreeAndSignIn();
-        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class, push).setup();
-        // Signed in, the push opens the Flutter container; building it from that intent shows
-        // which route and parameters it received.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MarcoFlutterBoostActivity.class.getName(), next.getComponent().getClassName());
-        String page = texts(Robolectric.buildActivity(MarcoFlutterBoostActivity.class, next).setup().get()).toString();
-        // aId t9 is forwarded as superTeamId for the super-group route.
-        assertTrue(page, page.contains("super_group_details_page") && page.contains("superTeamId=t9"));
+        assertStarted(LoginTypeActivity.class, open(push));
+
+        agreeAndSignIn();
+        ActivityController<MainPageActivity> controller = start(push);
+        // Signed in, the push opens the Flutter container on the super-group route, with aId t9
+        // forwarded as superTeamId.
+        assertOpensFlutter(controller.get(), "super_group_details_page", "superTeamId=t9");
 
         // Through newIntent with the one-dollar route, the same aId becomes oneTeamId instead.
         controller.newIntent(new Intent(push).putExtra("jumpType", "flutterroute://mall/activity/one_dollar_group_details_page"));
-        next = shadowOf(controller.get()).getNextStartedActivity();
-        page = texts(Robolectric.buildActivity(MarcoFlutterBoostActivity.class, next).setup().get()).toString();
-        assertTrue(page, page.contains("one_dollar_group_details_page") && page.contains("oneTeamId=t9"));
+        assertOpensFlutter(controller.get(), "one_dollar_group_details_page", "oneTeamId=t9");
     }
 
     @Test
@@ -201,11 +229,10 @@
                 + "\"gender\":\"male\",\"newFlag\":true,\"v5Level\":\"V3\"}}");
         // A clientService jump on a signed-in start fetches the member's V5 profile with the
         // stored token, then starts the chat.
-        MainPageActivity main = open(new Intent(app(), MainPageActivity.class).putExtra("jumpType", "clientService"));
+        MainPageActivity main = open(mainIntent().putExtra("jumpType", "clientService"));
         settle();
         assertEquals("Bearer t1", server.last("/member/v5/info").getHeader("Authorization"));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClientChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(ClientChatActivity.class, main);
         // The notice flag is checked only after the chat activity has been set up, and by then it
         // must be cleared.
         Robolectric.buildActivity(ClientChatActivity.class, chat).setup();
@@ -214,17 +241,16 @@
 
     @Test
     public void guestGetsV5ChatWithoutAskingServer() {
-        Intent service = new Intent(app(), MainPageActivity.class).putExtra("jumpType", "clientService");
+        Intent service = mainIntent().putExtra("jumpType", "clientService");
         // A guest gets the chat at once, and even after settle() no /member/v5/info request is
         // recorded.
-        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class, service).setup();
-        assertEquals(ClientChatActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<MainPageActivity> controller = start(service);
+        assertStarted(ClientChatActivity.class, controller.get());
         settle();
         assertNull(server.last("/member/v5/info"));
 
         // newIntent with the same jump on the running page starts the chat again.
         controller.newIntent(service);
-        Intent chat = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("a running main page opens the chat too", ClientChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertStarted("a running main page opens the chat too", ClientChatActivity.class, controller.get());
     }
 }
